The tracker can only pause requests that are still running. Requests that have already completed keep whatever they hold while the group is paused, so there is no way to release everything, for example under memory pressure, and get it back on resume. Pausing should be able to set aside complete requests as well, and resuming should restart every request that any pause set aside. Separately, queuing the same request twice while paused leaves a duplicate that a cancel does not remove. Callers also cannot ask whether the group is paused.

Today pauseRequests sets isPaused, walks a snapshot of the weak request set and, for each request that reports isRunning, clears it and appends it to pendingRequests. Anything not running is skipped, and that includes complete requests. That is the right default, since a finished request normally has nothing left to do. But it means a paused group still holds every finished request's result. The tracker has no operation that clears finished requests too and marks them to be begun again on resume.

The resume side makes the gap worse. resumeRequests begins a request only when it is both incomplete and not running, and then drops pendingRequests without looking at it. Whether a request counts as complete after clear() depends on the Request implementation, which I have not confirmed. If completion survives a clear, a finished request cleared during a pause would never be begun again. So a "pause everything" feature needs a matching rule on resume: any request that a pause deliberately set aside is begun, whatever it reports about completion.

The second weakness is in pendingRequests itself. It is an ArrayList, so runRequest called twice with the same request while paused appends it twice. The weak set holds it once. removeRequest calls pendingRequests.remove once, and List.remove drops only the first match. Take a request R run twice while paused. The list holds [R, R]. cancelRequest(R) removes R from the set and one copy from the list, finds it was tracked, clears R, recycles it and returns true. One R is still in the list, though. That keeps a strong reference to a recycled request until resume or clearRequests empties the list. Because the set is weakly keyed, a key with surviving strong references is not forgotten, but removeRequest already took R out of the set, so resume will not touch it. The leftover entry is a leak, and a confusing one.

Turning pendingRequests into a LinkedHashSet fixes both problems. Each request is held once, in the order it was queued. remove, add and clear keep their meaning, so removeRequest, clearRequests, restartRequests and runRequest need no code change. contains becomes a constant-time lookup, which the new resume rule relies on. The field is private, so nothing outside the class sees the type change. The imports change to match: LinkedHashSet comes in, and ArrayList and List are no longer used.

For pausing I want two public entry points that share one loop. pauseRequests() keeps its exact behaviour: only running requests are cleared and queued. A new pauseAllRequests() clears and queues requests that are running or complete. Both delegate to a private pauseRequests(boolean includeComplete) that sets isPaused and applies the condition isRunning() || (includeComplete && isComplete()). I prefer this to copying the loop, because the two must always agree on how a request is set aside: clear first, then queue. The no-argument method's signature stays as it is, so existing callers compile unchanged.

I considered having resumeRequests walk pendingRequests first and begin each entry, then sweep the set as before. That would change the order in which begin is called for requests the current code already restarts, and it would need care to avoid beginning a request twice. The simpler route keeps the existing single loop over the snapshot of requests and widens its test. A request is begun when it is not running and is either queued in pendingRequests or incomplete. The order of begin calls stays what the snapshot gives. The only new starts are queued requests that still report complete, and those are exactly the ones a pause set aside on purpose. pendingRequests is still cleared after the loop.

Can a queued request be missing from the weak set, so the loop never sees it? I don't think so. The pending set holds strong references, so the weak map cannot drop those keys, and removeRequest removes from both collections together. Every queued request is therefore in the snapshot. Checking contains on pendingRequests inside the loop is safe because the loop iterates a snapshot of requests, not pendingRequests, and nothing in the loop changes pendingRequests.

Here is the first example. A complete request C is tracked and pauseAllRequests is called. C is not running but is complete, so it is cleared and queued, and isPaused becomes true. Under the current code no such call exists, and pauseRequests would leave C alone and still holding its result. On resumeRequests, C is not running and is queued, so it is begun even if it still reports complete, and then the pending set is emptied.

The second example is the duplicate case. R is run twice while paused. Under the new field, pendingRequests holds R once. cancelRequest(R) removes it from both collections, clears and recycles it, and returns true. No reference remains, and a later resume does not touch R. Under the current code one copy would stay in the list as described above.

Edge cases. Calling pauseRequests and then pauseAllRequests while already paused: the second call reaches requests the first one already queued only if they report complete after their clear. They are cleared again and added again, and the set leaves one entry. That is harmless if clear is idempotent, which I expect but still have to check in the Request implementations. restartRequests while paused skips cleared requests, so requests set aside by either pause are not queued twice from there either. clearRequests still empties the pending set, and after it resume begins only incomplete, non-running requests, as before. Requests that are merely incomplete and never queued behave exactly as today on resume.

There is one behaviour change for existing callers. A request queued by pauseRequests, runRequest or restartRequests that reports complete after being cleared was not begun on resume before, and now it is. That matches what queuing means everywhere in this class ("resumeRequests begins it later"). I will say so in the method comment. Callers also get a public isPaused() so they can tell whether new requests will start at once or be held back. The header comment, the field comment and the pause and resume comments all need rewording so they describe a pending set and the two kinds of pause.

A test should pin down several things. pauseRequests leaves a complete request untouched and unqueued. pauseAllRequests clears a complete request and resumeRequests begins it. A running request is cleared by either pause and begun on resume. runRequest twice while paused followed by cancelRequest leaves nothing for resume to begin. isPaused flips to true after either pause and back to false after resume. It should also check that a request begun by resume is not begun a second time within the same call.

@@ -1,17 +1,19 @@
 /*
  * Tracks requests as a group and begins, pauses, restarts or cancels them according to a shared
  * paused flag. runRequest adds each request to a set with weak keys and begins it at once unless
- * paused. While paused, requests are cleared and also queued in a strong pending list. Bulk
- * operations loop over CollectionUtil.snapshot of the set rather than over the set itself.
+ * paused. While paused, requests are cleared and also queued in a strong pending set, which holds
+ * each request once. pauseRequests sets aside only running requests; pauseAllRequests also sets
+ * aside complete ones so they let go of what they hold, and resumeRequests begins every request
+ * that was set aside. Bulk operations loop over CollectionUtil.snapshot of the set rather than
+ * over the set itself.
  */
 package app.ads.internal;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -21,7 +23,17 @@
      * Weak keys let an otherwise unreferenced request drop out of the set.
      */
     private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap());
-    private final List<Request> pendingRequests = new ArrayList();
+    /**
+     * Strong references to requests set aside while paused, each held once and in queuing order.
+     */
+    private final Set<Request> pendingRequests = new LinkedHashSet();
+
+    /**
+     * Returns whether newly run requests are held back until resumeRequests is called.
+     */
+    public boolean isPaused() {
+        return this.isPaused;
+    }
 
     /**
      * Returns true for null and for any request found in either collection. A request found there
@@ -62,12 +74,25 @@
     }
 
     /**
-     * Only running requests are cleared and queued; other requests are left as they are.
+     * Only running requests are cleared and queued; other requests, including complete ones, are
+     * left as they are.
      */
     public void pauseRequests() {
+        pauseRequests(false);
+    }
+
+    /**
+     * Clears and queues running and complete requests alike, so complete requests let go of what
+     * they hold until resumeRequests begins them again.
+     */
+    public void pauseAllRequests() {
+        pauseRequests(true);
+    }
+
+    private void pauseRequests(boolean includeComplete) {
         this.isPaused = true;
         for (Request request : CollectionUtil.snapshot(this.requests)) {
-            if (request.isRunning()) {
+            if (request.isRunning() || (includeComplete && request.isComplete())) {
                 request.clear();
                 this.pendingRequests.add(request);
             }
@@ -91,12 +116,15 @@
     }
 
     /**
-     * Begins each incomplete, non-running request in the set, then drops the pending list.
+     * Begins each non-running request in the set that is either queued or incomplete, then drops
+     * the pending set. Queued requests are begun even if they still report complete, so requests
+     * set aside by pauseAllRequests come back.
      */
     public void resumeRequests() {
         this.isPaused = false;
         for (Request request : CollectionUtil.snapshot(this.requests)) {
-            if (!request.isComplete() && !request.isRunning()) {
+            boolean queued = this.pendingRequests.contains(request);
+            if ((queued || !request.isComplete()) && !request.isRunning()) {
                 request.begin();
             }
         }
@@ -109,7 +137,8 @@
             request.begin();
             return;
         }
-        // Cleared and queued while paused; resumeRequests begins it later.
+        // Cleared and queued while paused; resumeRequests begins it later. Running the same
+        // request again while paused leaves a single entry in the pending set.
         request.clear();
         if (Log.isLoggable("RequestTracker", 2)) {
             Log.v("RequestTracker", "Paused, delaying request");
